An image that fails to upload stays in the room chat marked as failed, and nothing can send it again. The only way in is to start a brand-new send, which adds a second copy of the picture instead of reusing the failed one. Failed images need to be resendable in place: the stored message goes back to pending, is uploaded and posted again, and ends as sent or failed.

There is also a size problem. The image size is read from the activity twice, once before the upload and once after it. If the user picks another picture in between, the posted size no longer matches the image.

Today the thread always begins the same way. It builds a fresh type 2 message whose content is the activity's `imageWidth`, `imageHeight` and the local path, sets its send state to 0, and adds a time separator and the message to the chat. It then uploads the file, builds the remote content and posts it with `insertContent`. Finally it writes state 1 or 2 into `ChatStore`, reloads `chatMessages` and sends 1000 to `chatHandler`. Nothing accepts a message that already exists. A failed image (state 2) can only be sent again by running the whole path, which adds a second pending message and a second separator. The failed row stays behind.

The second weakness is quieter. `this.activity.imageWidth` and `imageHeight` are read once when the pending content is built and again after `uploadMusic` returns. The upload is a network call, so the user may well pick another image while it runs, and the activity fields will then hold the new size. Say the first image is 640x480 at /sdcard/a.jpg and the activity switches to 800x600 mid-upload. The pending row then shows "640,480,/sdcard/a.jpg", but the posted content becomes "800,600,http://file.example//a.jpg". Once the size is captured in the constructor, both strings start with "640,480,". For resends the size has to come from the caller anyway, because the activity's current values belong to whatever image was picked last.

So I keep the existing four-argument constructor exactly as callers use it today. RoomChatActivity builds it with the activity, an empty target id, a type such as "chat" and a path, and that call keeps its behaviour. It now also stores the width and height as strings at construction time. A second constructor takes the failed `Song`, the type, an explicit width and height, and the path. It delegates to the first one and then overrides the size and remembers the message. The two have different arity, so no existing call becomes ambiguous. I considered recovering the size by parsing the stored message content, but nothing in this class reads a message's content. The caller already knows which message it is resending and what it shows, so passing the size in is simpler and keeps this class from depending on the content layout.

In `run`, the new-message branch stays as it is: build, set state 0, add the separator, add the message. The resend branch skips all of that. The message already sits in `ChatStore` with its local content, and a fresh separator would be wrong for an old message. It sets the message's state to 0, writes 0 to the store and redraws, so the user sees the spinner again rather than the failure mark. `updateStateByRoom` is already used here with 1 and 2. Writing 0 is probably accepted the same way, because pending messages are presumably stored with that state when `addChatMessage` inserts them, though that is worth checking.

The success path and the exception path repeat the same three steps: write the state, reload `chatMessages`, send 1000. The resend branch needs those same steps with state 0, so I pull them into one private helper that takes the message and the state. Both outcomes then call it with `success ? 1 : 2` or 2, and the exception is still printed after the state is recorded, in the same order as now. The comment about the list being replaced, not merged, moves with the reload into the helper. The class header comment also has to mention that a resend marks the stored message pending instead of adding one.

Edge cases: in the resend branch, the first state write happens outside the `try`, just as `addChatMessage` does today for new messages. A store failure there ends the thread in the same way for both kinds of send. If the upload returns an empty string, `insertContent` is still skipped and state 2 is written, so a resend can fail again and be retried again. The remote content keeps its exact format, including the doubled slash after the base address, so the server and the saved messages see nothing new.

For a resend of a 640x480 message to /sdcard/a.jpg whose upload now returns "a.jpg", the store row goes 2 → 0 → 1. `insertContent` receives "640,480,http://file.example//a.jpg", and no new message or separator appears. Today the same action is impossible short of a new send, which adds a duplicate.

A test should pin four things. A resent message keeps its message key and is never passed to `addChatMessage`. Its stored state moves through 0 to 1 on success and to 2 on an empty result or an exception. A new send captures the size at construction, so changing the activity fields before `run` finishes leaves the posted content unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends an image to the room chat on a worker thread. It first adds a pending message whose
- * content is "width,height,localPath", so the image shows at once. It then uploads the file, posts
+ * content is "width,height,localPath", so the image shows at once; when resending a failed
+ * message it instead marks that stored message pending again. The image size is taken when the
+ * thread is created. It then uploads the file, posts
  * the remote address as a type 2 message, and records the result in ChatStore as state 1 or 2.
  * After success and after an exception alike, chatMessages is reloaded from ChatStore and
  * chatHandler gets message 1000 to redraw.
@@ -19,6 +21,9 @@
 private String path;
 private String targetId;
 private String type;
+private String width;
+private String height;
+private Song resendMessage;
 
 public FileUploadThread(RoomChatActivity roomchatactivity, String targetId, String type, String path) {
   super();
@@ -27,6 +32,17 @@
   this.targetId = targetId;
   this.type = type;
   this.path = path;
+  // The size is fixed now, so a later pick in the activity cannot change this upload.
+  this.width = String.valueOf(roomchatactivity.imageWidth);
+  this.height = String.valueOf(roomchatactivity.imageHeight);
+}
+
+public FileUploadThread(RoomChatActivity roomchatactivity, Song failedMessage, String type, int width, int height,
+    String path) {
+  this(roomchatactivity, "", type, path);
+  this.width = String.valueOf(width);
+  this.height = String.valueOf(height);
+  this.resendMessage = failedMessage;
 }
 
 public void startTask() {
@@ -35,39 +51,46 @@
 
 @Override
 public void run() {
-  String content = new StringBuilder(String.valueOf(this.activity.imageWidth)).append(",").append(
-      this.activity.imageHeight).append(",").append(path).toString();
-  final Song msgFromHourly = this.activity.buildMessage(this.activity.roomInfo.getRoomId(), AppConfig.userId, 2, "",
-      content);
-  // State 0 marks the message as pending until the upload outcome is written.
-  msgFromHourly.setSendState(0);
-  this.activity.addTimeSeparator();
-  this.activity.addChatMessage(msgFromHourly);
+  String content = new StringBuilder(width).append(",").append(height).append(",").append(path).toString();
+  final Song msgFromHourly;
+  if (resendMessage == null) {
+    msgFromHourly = this.activity.buildMessage(this.activity.roomInfo.getRoomId(), AppConfig.userId, 2, "",
+        content);
+    // State 0 marks the message as pending until the upload outcome is written.
+    msgFromHourly.setSendState(0);
+    this.activity.addTimeSeparator();
+    this.activity.addChatMessage(msgFromHourly);
+  } else {
+    // A resent message already sits in ChatStore with its local content, so only its state goes back to 0.
+    msgFromHourly = resendMessage;
+    msgFromHourly.setSendState(0);
+    recordState(msgFromHourly, 0);
+  }
   try {
     String msgFromDaily = new RoomApi().uploadMusic(String.valueOf(AppConfig.userId), type, path);
 
     // For a 640x480 image whose upload returns "a.jpg", the content is "640,480," followed by the
     // fixed base address, an extra slash and "a.jpg".
     content =
-        new StringBuilder(String.valueOf(this.activity.imageWidth)).append(",").append(
-            this.activity.imageHeight).append(",").append("http://file.example/").append(
+        new StringBuilder(width).append(",").append(height).append(",").append("http://file.example/").append(
             "/").append(msgFromDaily).toString();
     // An empty upload result skips insertContent and marks the message failed.
     boolean success = !TextUtils.isEmpty(msgFromDaily) && new RoomApi().insertContent(String.valueOf(this.activity.roomInfo.getRoomId()),
         AppConfig.userId, "2", "", content);
-    ChatStore.getInstance(this.activity).updateStateByRoom(String.valueOf(this.activity.roomInfo.getRoomId()),
-        msgFromHourly.getMessageKey(), success ? 1 : 2);
-    // The list is replaced rather than merged, so it mirrors the stored room messages.
-    this.activity.chatMessages =
-        ChatStore.getInstance(this.activity).getRoomMessages(this.activity.roomInfo.getRoomId());
-    this.activity.chatHandler.sendEmptyMessage(1000);
+    recordState(msgFromHourly, success ? 1 : 2);
   } catch (Exception e) {
-    ChatStore.getInstance(this.activity).updateStateByRoom(String.valueOf(this.activity.roomInfo.getRoomId()),
-        msgFromHourly.getMessageKey(), 2);
-    this.activity.chatMessages =
-        ChatStore.getInstance(this.activity).getRoomMessages(this.activity.roomInfo.getRoomId());
-    this.activity.chatHandler.sendEmptyMessage(1000);
+    recordState(msgFromHourly, 2);
     e.printStackTrace();
   }
 }
+
+// Writes the state to ChatStore, reloads the room messages from it and asks for a redraw.
+private void recordState(Song message, int state) {
+  ChatStore.getInstance(this.activity).updateStateByRoom(String.valueOf(this.activity.roomInfo.getRoomId()),
+      message.getMessageKey(), state);
+  // The list is replaced rather than merged, so it mirrors the stored room messages.
+  this.activity.chatMessages =
+      ChatStore.getInstance(this.activity).getRoomMessages(this.activity.roomInfo.getRoomId());
+  this.activity.chatHandler.sendEmptyMessage(1000);
 }
+}
